The campaign dialog decides for itself whether it appears, and the host screen is never told the outcome. If the image fails to load, the image details are incomplete, an onboarding guide is up or the activity is finishing, the dialog simply stays hidden. A press on the close button is equally silent. A home page that wants to present several pop-ups in turn therefore cannot tell when to move on. Hosts should be able to ask to hear that the dialog appeared, that it will not appear, or that its close button was pressed. Hosts that do not ask must see no difference.

The dialog is shown from an image callback, not by the host. When the drawable is ready, the code checks that the dialog is not already showing and the activity is not finishing, then looks at Statistics.myGuide1 before going further. When the load fails, it only dismisses a dialog that happens to be showing and returns false. In neither case does anything flow back to the code that built the dialog.

That matters because the host's next step depends on the outcome. HomeRecommendFragment and HomeFragmentV3 both keep the dialog in a public field, so they clearly care about it after building it. A field only lets them poll isShowing, though, and a false answer is ambiguous: the image may still be loading, may have failed, or may have been held back. Those are three different situations for a screen that wants to put up something else afterwards.

Take a failed load as the first example. The dialog is not showing, so isShowing gives false, dismiss is not called, and the method returns false to Glide. The host learns nothing. With the new behaviour the same failure still skips dismiss and still returns false, but in between it calls onSkipped on a registered listener. If the host had shown the dialog itself, it is dismissed first and onSkipped follows, which is still the right message: the campaign is not going to be seen.

The second example is a successful load while Statistics.myGuide1 is non-null. Today the exposure is reported, the dialog stays hidden, and the host might reasonably assume it is up. I leave that exposure alone, because changing what counts as an exposure is a question about statistics and not part of this need. After it, I ask the dialog whether it is showing: here the answer is false, so the listener gets onSkipped. With myGuide1 null the answer is true and it gets onShown.

Asking isShowing after the fact seems better than repeating the myGuide1 test. A second copy of the condition could drift from the first, while the dialog's own state is exactly what the host wants to know. It also puts the notification after the exposure, so a listener that does a lot of work, or throws, cannot stop the exposure from reaching the aspect.

The remaining ready case is the one where the outer condition is false. It has two causes that must not be mixed up. If the activity is finishing and the dialog is not up, the campaign is skipped and I report that. If the dialog is already showing, a ready callback changes nothing for the user, so it must stay silent. An else branch that tests isShowing again separates the two. Consequently a host that calls show itself before the image arrives gets no onShown, which is acceptable since it already knows, and I say so in the comment on the method.

There is also the branch that hides the image view because the URL or the click listener is missing. No image is requested there, so neither callback would ever run and a waiting host would wait for good. I could argue that the host supplied those values and can check them, but then every host repeats the rule that the builder already applies. Reporting onSkipped from that branch keeps the promise simple: ask for the outcome and one arrives.

That report happens while create is still running. A load answered straight from Glide's memory cache can probably do the same, so hosts have to cope with an early call in any case. The practical danger is a host that reacts by reconfiguring the same builder and calling create again, because the builder's dialog field would be replaced under the outer call. Posting the notification to a handler would avoid this, but it would add delay and a second ordering to reason about. I prefer to state in the interface comment that calls may come before create returns and that a follow-up dialog needs its own Builder.

For the close button I considered relying on the platform's dismiss listener, which any Dialog accepts. It fires for every dismissal, however, including the one after a failed load, so it cannot distinguish a deliberate close from a technical one. A separate onCloseClick, called from the builder's onClick right after dismiss, says precisely what happened. It stays ahead of the SensorsDataAutoTrackHelper call, and the aspect hook still runs first. The back key is not covered, and the method's name and comment make that plain.

As for the shape, I want one small interface nested in Builder with three methods, and one chained setter beside setImageAndListener. Adding parameters to the constructor or to setImageAndListener would disturb existing users: HomeRecommendFragment, CommonFragment, HomeFragmentV3 and MyFragmentV3 all construct the builder with a context, a bean and an activity. A separate setter leaves those calls compiling as they are. The field is null by default and each notification checks it, so those screens get the same dialog, the same exposure and the same dismissals as now.

A private helper taking a boolean carries the shown-or-skipped decision, so the null check is written once for the four places that report an outcome. The close press keeps its own check, because it is a different event and happens only in one place.

Tests should pin down each outcome separately: a failed load gives a single onSkipped; a ready image gives onShown when myGuide1 is null and onSkipped when it is not, with the exposure reported both times; a finishing activity gives onSkipped without an exposure; a ready callback on a dialog already showing gives nothing. An empty URL should give onSkipped before create returns, and a close press should give onCloseClick with the dialog already dismissed. Finally, each of these should run without a listener and not fail.

@@ -87,6 +87,35 @@
         public CampaignDialog dialog;
         private ServiceListBean adBean;
         private Activity activity;
+        /**
+         * Optional and null by default, in which case the outcome is not reported to anyone.
+         */
+        private DisplayListener displayListener;
+
+        /**
+         * Tells the host what became of the dialog, so that it can decide what to present next.
+         * onShown and onSkipped can arrive before create returns, so a follow-up dialog needs a
+         * Builder of its own.
+         */
+        public interface DisplayListener {
+            /**
+             * The image has loaded and the dialog has been put on screen. Not called when the
+             * host had already shown the dialog itself.
+             */
+            void onShown();
+
+            /**
+             * The dialog will not appear: the image failed to load, the URL or click listener is
+             * missing, a guide is up or the activity is finishing.
+             */
+            void onSkipped();
+
+            /**
+             * The close button was pressed and the dialog has been dismissed. Other ways of
+             * leaving the dialog, such as the back key, do not end up here.
+             */
+            void onCloseClick();
+        }
 
         static {
             // Prepares the builder's own click and exception join points before any Builder
@@ -156,6 +185,7 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismiss(); //加载失败就dismiss
                                 }
+                                reportDisplay(false);
                                 return false;
                             }
 
@@ -165,7 +195,8 @@
                                 // Skips repeated ready callbacks once the dialog is up and never
                                 // shows over a finishing activity. The exposure is still reported
                                 // when Statistics.myGuide1 is non-null and the dialog stays
-                                // hidden.
+                                // hidden; the display listener is then told that the dialog was
+                                // skipped.
                                 if (!dialog.isShowing()&&!activity.isFinishing()) {
 
                                     if(Statistics.myGuide1==null) {
@@ -174,6 +205,13 @@
                                     }
 
                                     onExposureUpdate(adBean, sdvCampaignView);
+                                    // The guide may have held the dialog back, so its real state
+                                    // decides which outcome is reported.
+                                    reportDisplay(dialog.isShowing());
+                                } else if (!dialog.isShowing()) {
+                                    // The activity is finishing. A dialog that is already up
+                                    // needs no second report.
+                                    reportDisplay(false);
 
 
                                 }
@@ -201,6 +239,9 @@
                 });
             } else {
                 sdvCampaignView.setVisibility(View.GONE);
+                // Without a URL or a click listener no image is requested, so no later callback
+                // could report this outcome.
+                reportDisplay(false);
 
             }
              ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -239,6 +280,29 @@
         }
 
         /**
+         * Optional. Call it before create, because the outcome can be known before create
+         * returns.
+         */
+        public Builder setDisplayListener(final DisplayListener displayListener) {
+            this.displayListener = displayListener;
+            return this;
+        }
+
+        /**
+         * Passes the outcome of one display attempt to the host, if it asked for it.
+         */
+        private void reportDisplay(boolean shown) {
+            if (displayListener == null) {
+                return;
+            }
+            if (shown) {
+                displayListener.onShown();
+            } else {
+                displayListener.onSkipped();
+            }
+        }
+
+        /**
          * Only stores the two values and returns this, so it can be chained before create.
          */
         public Builder setImageAndListener(final String imageUrl, final DialogInterface.OnClickListener positiveListener) {
@@ -259,6 +323,10 @@
             Statistics.aspectOf().onItemPreClick(joinPoint);
             if (dialog != null) {
                 dialog.dismiss();
+                // Comes after the dismiss, so the host can put up its next dialog right away.
+                if (displayListener != null) {
+                    displayListener.onCloseClick();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
